The listening progress bar can only seek in whole hundredths of the track. The listener treats SeekBar progress as a percentage, so each step of a one-hour chapter jumps 36 seconds. Giving the bar a larger max for finer seeking would break it: the time would run past the track's end and the labels would slide off the bar. The listener should scale the thumb position by the bar's own max. A bar with more steps would then seek more finely and keep its labels in place, and today's 0 to 100 bar would behave exactly as it does now.

In `onProgressChanged` the hundred is fixed three times. `timeTv1` moves by `offsetRatio / 100.0d` per step. `timeTv2` moves by `www2 / 100.0d` per step. `prossTime` is `allprossTime` times `i / 100.00`. The comment says this outright: progress is a percentage. The `offsetRatio` javadoc repeats it, saying the label travels the full distance as progress goes from 0 to 100.

This is only correct while the SeekBar's max is 100. That is Android's default and probably what the bar uses now. But it also caps seeking resolution at one percent of `allprossTime`, which is coarse for long audio. The natural fix is to raise the bar's max. Today that would give wrong results, because the listener never asks the bar what its range is.

Take progress 250 on a bar with max 1000, with `allprossTime` 200000. The present lines compute a `prossTime` of 500000, two and a half times the track length. That is the value `onStopTrackingTouch` hands to `seekTo`. The label translation becomes `offsetRatio * 2.5`, well past the end of the bar. With max 100 and progress 25, the same duration gives 50000 and a translation of a quarter of `offsetRatio`.

I want a single fraction, from 0 to 1, that says how far along the bar the thumb is, computed as progress over `seekBar.getMax()`. I'll put it in a small private static helper and use it for all three quantities. Then `timeTv1` moves `offsetRatio * fraction`, `timeTv2` moves `www2 * fraction`, and `prossTime` becomes `allprossTime * fraction`. Under the new lines, max 1000 with progress 250 gives a fraction of 0.25 and a `prossTime` of 50000, which is the intended time. Max 100 with progress 25 gives the same fraction and the same 50000. For a 100-step bar the time values are identical to before, because `i / 100.0` is exactly what the old `Double.parseDouble` expression computed. The translations differ only in floating-point rounding, which does not matter for a pixel offset.

I also considered a constructor argument or a field for the step count. That would duplicate state the SeekBar already holds, and it could drift if the bar's max changes after construction. The one caller builds the listener with `new ProgressSeekListener(this, seekBarmaxWidth)`, so keeping the constructor as it is means that line compiles and behaves unchanged. Reading the max on every change is cheap, and it is always consistent with the progress value the same callback delivers.

There are edge cases. A max of zero or less would make the division meaningless, so the helper returns 0. That matches what the bar already does when `allprossTime` is 0, where it resets progress to 0. I clamp the fraction to the range 0 to 1 as a cheap safeguard. Real progress values already lie within that range, so the clamp changes nothing in practice. I won't rely on `getMin`, because it only exists on newer API levels. The existing `allprossTime == 0` reset and the label text formatting stay as they are. The stop-tracking seek still uses whatever `prossTime` the last change left, so it automatically inherits the corrected value.

The comments need to follow the change. The `offsetRatio` javadoc should describe travel from 0 to the bar's max, with each step worth one max-th of the distance. The percentage comment in `onProgressChanged` should describe a fraction of max, and give both the max 100 and the max 1000 examples so the equivalence is visible. The helper gets its own short javadoc covering the zero-max case.

A test should pin three things down. With max 100, progress 25 and `allprossTime` 200000, `prossTime` is still 50000. With max 1000 and progress 250, `prossTime` is 50000 and `timeTv1`'s translation equals a quarter of `offsetRatio`. With max 0, `prossTime` is 0 and no exception is thrown. Whether the view actually raises its bar's max is a separate decision still to be checked there. This change only makes that safe.

@@ -19,8 +19,8 @@
     private final ListenProssBarView2 listenProssBarView2;
 
     /**
-     * This is the distance timeTv1 travels as progress goes from 0 to 100; each progress step
-     * moves it one hundredth of this.
+     * This is the distance timeTv1 travels as progress goes from 0 to the SeekBar's max; each
+     * progress step moves it one max-th of this (one hundredth for a bar whose max is 100).
      */
     public final float offsetRatio;
 
@@ -30,14 +30,14 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        double g1 = offsetRatio / 100.0d;
-        listenProssBarView2.timeTv1.setTranslationX((float) (g1 * i));
-        // Progress is read as a percentage of allprossTime, so progress 25 against 200000 gives
-        // prossTime 50000.
-        listenProssBarView2.prossTime = (int) (listenProssBarView2.allprossTime * (Double.parseDouble(i + "") / Double.parseDouble("100.00")));
+        double fraction = progressFraction(seekBar, i);
+        listenProssBarView2.timeTv1.setTranslationX((float) (offsetRatio * fraction));
+        // Progress is read as a fraction of the SeekBar's max applied to allprossTime, so with a
+        // max of 100, progress 25 against 200000 gives prossTime 50000; with a max of 1000,
+        // progress 250 gives the same prossTime.
+        listenProssBarView2.prossTime = (int) (listenProssBarView2.allprossTime * fraction);
         if (listenProssBarView2.timeTv2 != null) {
-            double g2 = listenProssBarView2.www2 / 100.0d;
-            listenProssBarView2.timeTv2.setTranslationX((float) (g2 * i));
+            listenProssBarView2.timeTv2.setTranslationX((float) (listenProssBarView2.www2 * fraction));
             listenProssBarView2.timeTv1.setText(TimeUtils.formatDuration(listenProssBarView2.prossTime) + "/" + listenProssBarView2.alltimestr);
             listenProssBarView2.timeTv2.setText(TimeUtils.formatDuration(listenProssBarView2.prossTime) + "/" + listenProssBarView2.alltimestr);
         }
@@ -45,6 +45,20 @@
         if (listenProssBarView2.allprossTime == 0) {
             seekBar.setProgress(0);
         }
+    }
+
+    /**
+     * Returns how far progress lies along the bar, from 0 to 1, using the SeekBar's own max so
+     * that a bar with finer steps than 100 still maps onto the whole duration. A bar whose max is
+     * not above 0 gives 0.
+     */
+    private static double progressFraction(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0d;
+        }
+        double fraction = progress / (double) max;
+        return Math.max(0d, Math.min(1d, fraction));
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
